Changing the value of the small number picker by more than a few is tedious. Each press of plus or minus moves it by exactly one, and keeping a finger on the button gains nothing. With the default range of 0 to 99, that can mean dozens of taps.

Holding either button should keep stepping the value by one, gradually speeding up, until the finger lifts or leaves the button, the limit is reached or the picker goes off screen. A held press should step as soon as the hold registers, not on release. Short taps, limits and data binding notifications must stay as they are.

The picker is a counter with two buttons, and each button has only a click listener. A click reads the current value, computes the neighbour, returns if that crosses the limit, and otherwise assigns it to int. Nothing listens for a long press, so a finger resting on plus for three seconds is still one click, delivered when it lifts.

That is a poor fit for the default range of 0 to 99. Going from 4 to 60 takes 56 separate taps, and there is no other input on the control that I know of. Holding the button is what people try first on a stepper, so that is the gesture I want to support, on both buttons and with the same behaviour.

One alternative is to make the step larger, say five or ten at a time once the button is held. I reject that because it skips values: the user overshoots and taps back, and near a limit I need a rule for a partial step. Keeping the step at one and shortening the time between steps means every repeat goes through exactly the same arithmetic and limit check as a tap. The speed-up then lives in the delay alone.

For that to work the step functions have to say whether they moved. Today they simply return at the limit, which is fine for a click but tells a repeating caller nothing. I give them a Boolean result, and since they no longer serve only clicks I call them stepDown and stepUp. The checks keep their shape: down compares only with minValue and up only with maxValue. That matters if the value ever sits outside the range, because a step back towards the range is still accepted as it is now.

The long-click listener starts the hold. It takes the first step at once, and if that succeeds it posts the next one after 300 ms. Each later delay is four fifths of the one before, with a floor of 50 ms. Returning true from the listener marks the long press as handled, so the platform does not also deliver a click on release and the user does not get one extra step at the end.

Take a value of 4 and a finger held on plus. Under the present lines the value stays 4 during the hold and becomes 5 on release. Under the new ones it becomes 5 when the long press registers, 6 after another 300 ms, 7 after 240 ms more and 8 after 192 ms more. If the finger lifts there, it stays at 8. Running the whole default range from 0 to 99 takes a little under six seconds after the long press registers, which is quick but still readable.

Now take 97 with the default maximum. The hold gives 98, then 99, and the next attempt computes 100, which stepUp refuses. Because it returns false, no further callback is posted and the hold simply ends. A hold that starts at 99 does nothing at all, just as a tap there does nothing today. The mirror case on minus is 0, where newValue is -1 and stepDown refuses it.

Stopping needs more care than starting. Checking button.isPressed when the callback fires covers the finger sliding off the button, since the platform clears the pressed state then. It also covers a long click triggered by an accessibility service, where there is no finger and a single step is the sensible result. Alone, though, it has a hole: someone who lifts and presses again within the 300 ms wait would find the old callback still pending and the button pressed, and the hold would carry on uninvited. So a touch listener also cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and ordinary clicks keep arriving. The lint warning about touch listeners on clickable views is suppressed on that one function for this reason.

The picker can also disappear mid-hold. The recipe ingredients row has one as portionsPicker, and rows like that are probably recycled or rebuilt. I therefore cancel in onDetachedFromWindow as well, so a callback waiting at that moment does not change a value nobody is looking at. Only one pending callback is kept for the whole picker, and starting a hold clears any earlier one. With two fingers on both buttons the later hold wins, and lifting either finger ends the repeat, which I find acceptable for such a small control.

I considered notifying the binding only once, when the hold ends, to spare it the intermediate values. The header promises that each change notifies the listener, and the generated binding for the ingredients row reads the value through getValue in its callback. Keeping the notification per step means dependent text can follow the number while it runs, and no second notion of an uncommitted value appears. The cost is up to twenty notifications a second at full speed. If the work behind the callback turns out to be heavy, that still has to be checked on a slow device.

The constructors, the layout attributes and the static getValue need no change, so the existing test that constructs a picker from attributes should compile as before. I add no attribute for the timing, because nothing so far asks for it to differ between layouts. The two delays are private constants, and the header comment gains a sentence about holding so that it still describes the whole control.

Tests should attach the picker to a window, send a real touch down and advance the main looper. They should pin the value after the long press and after the first two delays, that a release ends the stepping without an extra click, and that 97 held on plus settles at 99. Two more deserve their own cases: releasing and pressing again inside the first delay must not resume the old hold, and performing a long click without a touch must move the value by exactly one. A plain performClick on each button should still give one step.

@@ -2,13 +2,16 @@
  * A bounded counter view with minus and plus buttons whose value lives only in a label's text.
  * Bounds come from layout attributes and default to 0..99. The int property parses the label and
  * writes it only when the value changes. Each change notifies an InverseBindingListener, so
- * two-way data binding can read the value back through getValue.
+ * two-way data binding can read the value back through getValue. Holding a button repeats its
+ * step at a rising pace until the button is released or the bound is reached.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
     private var minValue = 0
     private var maxValue = 99
     private var inverseBindingListener: InverseBindingListener? = null
+
+    // The next step of a held button, or null when no button is repeating.
+    private var pendingRepeat: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,8 +64,8 @@
         }
 
         inflate(context, R.layout.view_small_int_picker, this)
-        minusButtonAtSmallIntPicker.setOnClickListener { onMinusClicked() }
-        plusButtonAtSmallIntPicker.setOnClickListener { onPlusClicked() }
+        setUpButton(minusButtonAtSmallIntPicker) { stepDown() }
+        setUpButton(plusButtonAtSmallIntPicker) { stepUp() }
     }
 
     /**
@@ -76,17 +82,61 @@
             }
         }
 
-    private fun onMinusClicked() {
+    private fun stepDown(): Boolean {
         val newValue = this.int - 1
-        // At minimum 0 with value 0, newValue is -1, so the click does nothing.
-        if (newValue < minValue) return
+        // At minimum 0 with value 0, newValue is -1, so the step is refused and a hold ends.
+        if (newValue < minValue) return false
         this.int = newValue
+        return true
     }
 
-    private fun onPlusClicked() {
+    private fun stepUp(): Boolean {
         val newValue = this.int + 1
-        if (newValue > maxValue) return
+        if (newValue > maxValue) return false
         this.int = newValue
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (step()) scheduleRepeat(button, FIRST_REPEAT_DELAY_MS, step)
+            // Handled even at the bound, so that releasing the button does not also click it.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // The button still handles the touch itself, so clicks keep arriving.
+            false
+        }
+    }
+
+    private fun scheduleRepeat(button: View, delayMs: Long, step: () -> Boolean) {
+        val repeat = Runnable {
+            pendingRepeat = null
+            // Not pressed means the finger slid off, or the long click came without a touch.
+            if (button.isPressed && step()) {
+                val nextDelayMs = (delayMs * 4 / 5).coerceAtLeast(FASTEST_REPEAT_DELAY_MS)
+                scheduleRepeat(button, nextDelayMs, step)
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, delayMs)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     class SmallIntPickerBindings {
@@ -110,4 +160,9 @@
             fun getValue(view: SmallIntPicker): Int = view.int
         }
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val FASTEST_REPEAT_DELAY_MS = 50L
+    }
 }
